The web page tests repeat the same boilerplate in almost every case. The same relative page path is typed again and again, and the expected loaded address is rebuilt by hand each time from the site root and the platform suffix. Pressing Back is spelled out as a full key event twice. Every platform pick is followed by a separate lookup of what was shared, and the empty-intent case repeats the activity setup. The tests should say what they check with less noise, so the address rule and the share flow read in one place. Every assertion stays as strict as it is now.

The tests build every page through open, which puts a url and a title into an intent and runs the activity through setup. Six of the eight opens use the literal "html/news/1.html". The expected loaded address is always the site root, then the path, then "?platform=android". That shape is written out by hand four times: SITE + "html/news/1.html?platform=android" in the first test and in the share test, and SITE + "html/news/2.html?platform=android" in both of those tests again. If the suffix rule ever changes, each of those strings has to be found and fixed separately. A reader also has to compare long strings to see that they follow one rule.

Back is sent twice as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The only thing that differs between the two calls is whether the result is asserted. The empty-intent case builds its own Robolectric.buildActivity(...).setup().get() chain, which is the same chain open already holds. Every call to pick is immediately followed by ShareAction.getLastShared(), three times in all. That is because the shared action is only readable after the board item is clicked, and there is no other reason to read it at that point.

I want small helpers that carry these rules once. The page path goes into a constant NEWS. The expected address becomes loaded(path), which returns SITE + path + "?platform=android". For the two pages the tests use, loaded(NEWS) gives "http://www.news-site.example/html/news/1.html?platform=android", exactly what the inlined string gives today. loaded("html/news/2.html") gives the same address the page-2 literal spells out now. The comparisons therefore stay byte for byte what they were. The absolute-address case keeps its literal, "http://news.example/a?id=1&platform=android". It follows a different rule (an existing query gets &platform=android), and folding it into the helper would hide the very difference that case exists to check.

Back becomes back(activity), which returns what onKeyDown returns. The first press is still wrapped in assertTrue, so consumption is still checked. The second press is still called without an assertion, as today, and the go-back count is still checked to stay at 1 afterwards. Nothing about that part of the test gets looser.

For the setup chain, I split open into start(Intent), which does the build-and-setup. open only assembles the intent with its url and title extras and hands it to start. The empty case then calls start with a bare intent. It still sees an activity that went through setup, and it still asserts that it is not finishing. open keeps its name and parameters, so nothing else in the class changes shape.

pick is the most useful change. It already asserts that the latest alert dialog is showing and then clicks the item. Now it also returns ShareAction.getLastShared(). The share test then reads ShareAction shared = pick(0) and later shared = pick(1). The thread test collapses to assertEquals(SHARE_MEDIA.SINA, pick(0).getPlatform()). The tests already read the last share right after the click, so clicking must record the share synchronously. Returning it from pick therefore changes no timing. In the thread test the idleFor(0) before pick stays where it is, so the board is still only found after the main looper runs. The showing check inside pick still runs before any item is clicked.

I considered going further and making pick take the activity and call the share bridge itself. That would hide the js(..., "share") call, which the thread test deliberately makes from another thread. It would also hide the showSource and showSmallText calls that must come before share in the second half of the share test. Keeping js explicit leaves the bridge order visible, which is the point of those tests. I also considered making loaded accept absolute addresses and pick "?" or "&" itself. That would turn a test helper into a copy of the production rule, and the test would then check the rule against itself.

The header comment describes pick as choosing a platform and then says ShareAction.getLastShared() shows what was sent. It stays true, but it reads as if the caller does the second step. I reword it so pick is described as returning what was sent. The inline comment in pick gets the same remark. The ShareAction import remains needed because it is now pick's return type.

Edge cases are few. The login test opens two pages, and both switch to NEWS. Its second page is still a fresh activity, since the first is finishing, and the comment saying so stays. The rationale test only changes its open call, and its request code and permission checks are untouched. The share test's url local becomes loaded(NEWS). The Weibo text comparison is therefore still "标题" + the full page-1 address + " (分享来自@示例资讯)", exactly as before. The WeChat card still compares its url with the page-2 address, its title with "标题2", its description with "摘要", and its thumb with the reported picture. The toast count of 2 stays as well.

No assertion is dropped or weakened. Every expected value is produced either by the same literal or by a helper that yields the identical string, and every call that used to be asserted is still asserted.

@@ -2,8 +2,8 @@
  * Opens the in-app web page with an address and a title in its intent. It checks how the address
  * is completed, how Back walks the page history, and what the page's JavaScript bridge does for
  * login, closing and sharing. js() calls bridge methods by reflection, as page script would, and
- * pick() chooses a platform on the latest share dialog. ShareAction.getLastShared() then shows
- * what was sent. The picture and summary reports must reach the bridge before share for the shared
+ * pick() chooses a platform on the latest share dialog and returns what was sent, as
+ * ShareAction.getLastShared() shows it. The picture and summary reports must reach the bridge before share for the shared
  * card to carry them.
  */
 package net.peldavan.yiping.activity;
@@ -40,10 +40,24 @@
 public class WebActivityTest extends AppTestCase {
     private static final String SITE = "http://www.news-site.example/";
     private static final String DEFAULT_PIC = SITE + "skin/default/images/share_logo.png";
+    private static final String NEWS = "html/news/1.html";
 
     private WebActivity open(String url, String title) {
-        Intent intent = new Intent(app(), WebActivity.class).putExtra("url", url).putExtra("title", title);
+        return start(new Intent(app(), WebActivity.class).putExtra("url", url).putExtra("title", title));
+    }
+
+    private static WebActivity start(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The address the page loads for a path relative to SITE, with the platform added. */
+    private static String loaded(String path) {
+        return SITE + path + "?platform=android";
+    }
+
+    /** Presses Back on the page and returns whether the key was consumed. */
+    private static boolean back(WebActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static ShadowWebView web(WebActivity activity) {
@@ -62,12 +76,13 @@
         m.invoke(bridge, (Object[]) args);
     }
 
-    private static void pick(int item) {
+    private static ShareAction pick(int item) {
         // The share board is the most recent alert dialog, and it must be showing before an item
-        // is clicked.
+        // is clicked. What the chosen platform was sent is returned.
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(board.isShowing());
         shadowOf(board).clickOnItem(item);
+        return ShareAction.getLastShared();
     }
 
     @Test
@@ -77,52 +92,51 @@
         assertEquals("http://news.example/a?id=1&platform=android",
                 web(open("http://news.example/a?id=1", "t")).getLastLoadedUrl());
 
-        WebActivity activity = open("html/news/1.html", "t");
+        WebActivity activity = open(NEWS, "t");
         ShadowWebView web = web(activity);
-        assertEquals(SITE + "html/news/1.html?platform=android", web.getLastLoadedUrl());
+        assertEquals(loaded(NEWS), web.getLastLoadedUrl());
         // a link in the page loads through the app, with the platform added
         WebView view = (WebView) activity.findViewById(R.id.wb_view);
         // The client handles the link itself, returns true and loads the link with the platform
         // added.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, SITE + "html/news/2.html"));
-        assertEquals(SITE + "html/news/2.html?platform=android", web.getLastLoadedUrl());
+        assertEquals(loaded("html/news/2.html"), web.getLastLoadedUrl());
 
         web.setCanGoBack(true);
         // With history, Back goes back one page, is consumed and leaves the screen open; without
         // history the go-back count stays at 1.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(activity));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals(1, web.getGoBackInvocations());
 
         // a row without a link opens the page with no address
-        WebActivity empty = Robolectric.buildActivity(WebActivity.class, new Intent(app(), WebActivity.class)).setup().get();
+        WebActivity empty = start(new Intent(app(), WebActivity.class));
         assertFalse(empty.isFinishing());
     }
 
     @Test
     public void bridgeLoginOpensLoginAndBCloses() throws Exception {
-        WebActivity activity = open("html/news/1.html", "t");
+        WebActivity activity = open(NEWS, "t");
         js(activity, "login");
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The login bridge call opens the login screen and finishes this page.
         assertTrue(activity.isFinishing());
 
         // A fresh page is needed, since the first one is already finishing.
-        WebActivity other = open("html/news/1.html", "t");
+        WebActivity other = open(NEWS, "t");
         js(other, "b");
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void shareToWeiboSendsTextAndImageAndOthersAWebCard() throws Exception {
-        WebActivity activity = open("html/news/1.html", "标题");
-        String url = SITE + "html/news/1.html?platform=android";
+        WebActivity activity = open(NEWS, "标题");
+        String url = loaded(NEWS);
         js(activity, "share");
-        pick(0);
-        ShareAction shared = ShareAction.getLastShared();
+        ShareAction shared = pick(0);
         assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
         // Item 0 is Weibo, which gets text made of the title, the full address and a fixed suffix,
         // plus an image.
@@ -138,11 +152,10 @@
         js(page, "share");
         // Item 1 is WeChat, which gets a web card with the address, the title, the reported
         // summary and the reported picture.
-        pick(1);
-        shared = ShareAction.getLastShared();
+        shared = pick(1);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         UMWeb card = (UMWeb) shared.getMedia();
-        assertEquals(SITE + "html/news/2.html?platform=android", card.getUrl());
+        assertEquals(loaded("html/news/2.html"), card.getUrl());
         assertEquals("标题2", card.getTitle());
         assertEquals("摘要", card.getDescription());
         assertEquals("http://media.example/p.jpg", card.getThumb().getUrl());
@@ -152,7 +165,7 @@
 
     @Test
     public void shareFromThePageThreadOpensTheBoardOnTheMainThread() throws Exception {
-        WebActivity activity = open("html/news/1.html", "标题");
+        WebActivity activity = open(NEWS, "标题");
         // The bridge call runs on another thread, as page script calls do. The board only appears
         // after the main looper runs, so the dialog work is posted there.
         Thread bridge = new Thread(() -> {
@@ -165,13 +178,12 @@
         bridge.start();
         bridge.join();
         idleFor(0);
-        pick(0);
-        assertEquals(SHARE_MEDIA.SINA, ShareAction.getLastShared().getPlatform());
+        assertEquals(SHARE_MEDIA.SINA, pick(0).getPlatform());
     }
 
     @Test
     public void shareAsksStorageThroughTheRationaleWhichProceeds() throws Exception {
-        WebActivity activity = open("html/news/1.html", "t");
+        WebActivity activity = open(NEWS, "t");
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         js(activity, "share");
